When an annotation argument cannot be resolved, it silently disappears from the map of argument names to values. A caller reading that map cannot tell an argument that was never written from one that was written but could not be resolved. Let callers ask which written arguments failed to resolve, by the same names the map uses. The map itself must stay as it is.

The loop that builds the argument map takes each entry, works out its name, calls resolveArgument and pairs the two only when the result is not null. A null result leaves pair2 null, nothing reaches result, and the name computed a moment earlier is thrown away. The map handed back by CollectionUtils.toMap therefore has no trace of the argument. For someone producing a diagnostic or deciding whether to fall back to a default, "not written" and "written but unresolvable" are quite different, and today they look the same.

The obvious alternative is to put the name into the map with a null value. I don't want that: the present comment says dropping is deliberate, and code that walks the map probably assumes every value is a real ArgumentValue. Another route is one more kind for invoke, but a number that has no meaning of its own today probably falls through to the map, so claiming one could alter what an existing instance returns. A separate public method, unresolvedArgumentNames, leaves invoke's results alone and works on any instance, because it needs only owner.

Both answers have to agree on names, or a caller could not compare them. An entry whose request is null is keyed by DefaultName.DEFAULT, and that rule currently sits inside the loop. I move it into a small private helper, argumentName, which the map and the new method both use, so the default key cannot drift between them. The comment about dropped arguments should also point to where they can now be found.

Take an annotation with two arguments, value, which resolves, and retries, for which resolveArgument returns null. The present lines give a map holding only value, and nothing mentions retries. With the new lines the map is still just value, while unresolvedArgumentNames returns a list holding retries. If the only argument is unnamed and resolves to null, the map is built from an empty list as before, and the new method returns a list with the single element DefaultName.DEFAULT. When everything resolves, or there are no arguments, the list is empty rather than null, so callers can iterate it without a check.

The method resolves the arguments again on each call instead of remembering what an earlier invoke saw. That costs a second pass for a caller who wants both answers, but it keeps the instance free of mutable state and makes the order of the two calls irrelevant. Names come back in the order of getArguments, and an argument that fails twice under one name is listed twice, since each is a separate failure. Tests should pin down the mixed case, the unnamed case and the empty list, and should check that the map still omits the unresolved name.

@@ -62,13 +62,10 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     AnnotationEntry next = (AnnotationEntry) it.next();
-                    Name name = ((NamedArgument) next).request;
-                    // An argument without a name is keyed by DefaultName.DEFAULT.
-                    if (name == null) {
-                        name = DefaultName.DEFAULT;
-                    }
+                    Name name = argumentName(next);
                     ArgumentValue resolveArgument = annotationContext2.resolveArgument(next);
                     // Arguments that resolve to null are dropped instead of being mapped to null.
+                    // unresolvedArgumentNames reports the names dropped here.
                     Pair2 pair2 = resolveArgument != null ? new Pair2(name, resolveArgument) : null;
                     if (pair2 != null) {
                         result.add(pair2);
@@ -77,4 +74,29 @@
                 return CollectionUtils.toMap(result);
         }
     }
+
+    // Lists the names of the arguments that are written on the annotation but resolve to null, in
+    // the order they are written. The names are the keys the argument map would have used. The
+    // result does not depend on kind and is recomputed from owner on every call.
+    public ArrayList unresolvedArgumentNames() {
+        AnnotationContext annotationContext = this.owner;
+        ArrayList unresolved = new ArrayList();
+        Iterator it = annotationContext.annotation.getArguments().iterator();
+        while (it.hasNext()) {
+            AnnotationEntry next = (AnnotationEntry) it.next();
+            if (annotationContext.resolveArgument(next) == null) {
+                unresolved.add(argumentName(next));
+            }
+        }
+        return unresolved;
+    }
+
+    private static Name argumentName(AnnotationEntry argument) {
+        Name name = ((NamedArgument) argument).request;
+        // An argument without a name is keyed by DefaultName.DEFAULT.
+        if (name == null) {
+            name = DefaultName.DEFAULT;
+        }
+        return name;
+    }
 }
